In the membership onboarding preview, every callback passed to the screen is an empty lambda. When someone runs the preview interactively and taps a plan, a price or one of the links, nothing shows whether the tap was wired to the right callback, or to any callback at all. The preview should tell the viewer on screen which callback fired most recently, and two firings of the same callback in a row must be distinguishable. Until something fires, the preview must look exactly as it does today, and firing a callback must not reset the screen's mock state.

The preview lambda `membershipOnboardingPreview` builds a `MembershipOnboardingViewState` from three mocks and hands eleven callbacks to `MembershipOnboardingView`, from `onPlanSelected` to `onLinkClick`. Each of them is `{}`. That is enough for a static rendering, but in an interactive preview it hides the thing one would want to check: whether a given control calls the callback it is meant to call. If two link controls were swapped inside the screen, this preview would look the same before and after a tap on either of them.

The preview therefore needs a record of what fired and a place to show it. For the record I use a `mutableStateListOf<String>()` held in `remember`, and each callback appends its own parameter name. A single nullable string would be slightly smaller, but a second firing of the same callback would then write an equal value and nothing on screen would change. The list gives me both the latest name and a running number from its size, so I don't need a second state variable for a counter.

For the place, I considered a text label drawn over the screen in a `Box`. That needs an extra layout around the screen, a choice of colours and a position that doesn't cover a control. The call already takes a `subtitle` string, and in the preview that string is only sample copy. Replacing it once something has fired keeps the layout tree as it is and uses text the screen already renders. The cost is that the subtitle may scroll out of view on a small device, if the screen scrolls, so the viewer may have to scroll back to read it. I accept that for a preview.

Reading the list in the `subtitle` argument has a consequence for `state`. Today the preview lambda reads no snapshot state of its own, so a tap gives it no reason to recompose. Once it reads `firedCallbacks`, every firing recomposes it, and the bare constructor call would build a new `MembershipOnboardingViewState` each time. If that class keeps the selected plan or price inside itself, which I still have to check, a tap would throw the selection away just as the viewer makes it. Wrapping the construction in `remember` keeps one instance for as long as the preview stays in the composition, and it is harmless if the class turns out to be a plain value holder.

The callback lambdas stay in the form `{ ... }` with no declared parameter. The present `{}` compiles whether a callback takes no argument or a single one, and a body that only appends a string keeps that property. I leave the argument itself out of the subtitle, because some of these callbacks probably pass a plan, a price or a link and others probably pass nothing. Treating them uniformly by name answers the question of which callback fired without depending on those types.

Take a first rendering with no taps. Under the present lines the subtitle is "Choose your membership plan and start your adventure". Under the new lines `firedCallbacks` is empty, so the first branch gives the same text. The title, the cover image and the mocks are passed as before, so a static preview should look the same.

Now take an interactive session in which `onPlanSelected` fires, then fires again, and then `onTermsClick` fires. Under the present lines all three calls run an empty body and the subtitle keeps the sample sentence. Under the new lines it reads "Callback 1: onPlanSelected", then "Callback 2: onPlanSelected", then "Callback 3: onTermsClick". The number counts all firings rather than those of one callback, which is what makes the repeated one visible.

The comments have to follow. The KDoc on the preview says that every callback is an empty lambda and that taps do nothing, and both statements become false. It also says that all of the shown data comes from the mock lists, which needs narrowing now that the subtitle can carry a callback name. The file header describes the preview too, so it gets a short sentence about the subtitle.

A Compose UI test could pin this down by setting `membershipOnboardingPreview` as content, checking the sample subtitle first, then clicking one control twice and expecting the number to go from 1 to 2 with the same name. Clicking a second control should then show its own callback name, which also guards against a string pasted onto the wrong parameter. If the view state does hold a selection, the test should also check that a selected plan is still selected after another callback has fired.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as stored values for the membership onboarding screen. The preview
  * builds its view state from mock plans, unlock items and prices, then renders the screen with it.
  * It passes the banner lambda in as the cover image, so the screen decides that image's modifier
- * and scaling. A separate spacer lambda gives lazy lists a fixed gap.
+ * and scaling. Once a callback fires, the preview names it in the subtitle. A separate spacer
+ * lambda gives lazy lists a fixed gap.
  */
 package com.dalralix.uitheme
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,31 +40,40 @@
     }
 
     /**
-     * Every callback is an empty lambda, so taps in the preview do nothing, and all of the shown
-     * data comes from the mock lists.
+     * Every callback only records its own name. The subtitle shows sample text until the first
+     * callback fires, and then the number and name of the latest one. The plans, unlock items and
+     * prices come from the mock lists.
      */
     internal val membershipOnboardingPreview: @Composable () -> Unit = {
-        val state = MembershipOnboardingViewState(
-            plans = membershipOnboardingPlansMock,
-            unlockItems = membershipOnboardingUnlockItemsMock,
-            prices = membershipOnboardingPricesMock
-        )
+        val firedCallbacks = remember { mutableStateListOf<String>() }
+        // Remembered because each recorded callback recomposes the preview.
+        val state = remember {
+            MembershipOnboardingViewState(
+                plans = membershipOnboardingPlansMock,
+                unlockItems = membershipOnboardingUnlockItemsMock,
+                prices = membershipOnboardingPricesMock
+            )
+        }
         ZrxTheme.MembershipOnboardingView(
             title = "Unlock Zombies, Run!",
-            subtitle = "Choose your membership plan and start your adventure",
+            subtitle = if (firedCallbacks.isEmpty()) {
+                "Choose your membership plan and start your adventure"
+            } else {
+                "Callback ${firedCallbacks.size}: ${firedCallbacks.last()}"
+            },
             coverImage = bannerImage,
             state = state,
-            onPlanSelected = {},
-            onPriceSelected = {},
-            onContinueClick = {},
-            onRestoreClick = {},
-            onCloseClick = {},
-            onTermsClick = {},
-            onPrivacyClick = {},
-            onManageClick = {},
-            onRedeemClick = {},
-            onSignInClick = {},
-            onLinkClick = {}
+            onPlanSelected = { firedCallbacks += "onPlanSelected" },
+            onPriceSelected = { firedCallbacks += "onPriceSelected" },
+            onContinueClick = { firedCallbacks += "onContinueClick" },
+            onRestoreClick = { firedCallbacks += "onRestoreClick" },
+            onCloseClick = { firedCallbacks += "onCloseClick" },
+            onTermsClick = { firedCallbacks += "onTermsClick" },
+            onPrivacyClick = { firedCallbacks += "onPrivacyClick" },
+            onManageClick = { firedCallbacks += "onManageClick" },
+            onRedeemClick = { firedCallbacks += "onRedeemClick" },
+            onSignInClick = { firedCallbacks += "onSignInClick" },
+            onLinkClick = { firedCallbacks += "onLinkClick" }
         )
     }
 
